Code that consumes a mapped content detail has to dig through several wrapper layers to reach the fragments it actually uses. Getting the keyword fragments means going from the detail to its body, through every keyword entry, into its fragments holder and then to the fragment. The cover image attribution sits just as deep, behind two optional levels. Every caller has to repeat that walk and its null checks. The model classes should offer direct, null-aware ways to get the keyword fragments in list order and the cover image attribution, at the top level and on each intermediate class.

These model classes follow the response shape exactly. ContentDetail holds an optional ContentDetailBody. The body holds an optional CoverAttribution and a required list of Keyword2. Each Keyword2 and each CoverAttribution wraps a fragments holder, KeywordFragments or CoverAttributionFragments, and that holder wraps the fragment itself, KeywordFrag or CoverImageAttribution. That layering mirrors how the Mapper classes read the response, where a fragment is read from the same reader level through readFragment. It is a faithful model, but it is awkward to consume.

Take a caller that wants the keyword fragments. It has to check that body is non-null and loop over keywords. For each entry it goes through fragments and then keywordFrag. The Kotlin side already starts this walk with detail?.body and probably continues it by hand. The cover image attribution has the same problem. body may be null and coverAttribution is marked optional in the body's fields, so two null checks come before fragments.coverImageAttribution. The fragments holders are implementation details of how fragment spreads are modelled. Callers should not need to know they exist.

I want accessors at each level that unwrap those holders. On Keyword2, keywordFrag() returns fragments.keywordFrag. On CoverAttribution, coverImageAttribution() returns fragments.coverImageAttribution. Both constructors run checkNotNull on fragments, and both holder constructors run checkNotNull on the wrapped fragment. So these two accessors can never return null and need no checks.

On ContentDetailBody, coverImageAttribution() returns null when coverAttribution is null and otherwise delegates. keywordFrags() builds a list of the KeywordFrag of each entry, in the same order as keywords. On ContentDetail the same two methods delegate to body. When body is null, keywordFrags() returns an empty list and coverImageAttribution() returns null. Callers then get one call at whichever level they hold.

I choose methods over new final fields filled in by the constructors. Extra fields would have to join equals, hashCode and toString, or be deliberately left out of them. Every cached string and hash rests on the current field set, and the marshallers read the existing fields directly. Plain methods change none of that: the constructors, the fields arrays, the Mapper read order and the output of the marshallers all stay as they are. I also decide against caching the unwrapped list in another transient volatile field the way stringCache works. The list is cheap to build, and another cache field would copy the check-then-set race that the existing comments already admit to.

For keywordFrags() on the body I build a fresh ArrayList sized to keywords.size() and wrap it with Collections.unmodifiableList. A caller that tries to change the result fails at once, instead of appearing to edit a model whose hash may already be cached. Returning a live view over keywords would avoid the copy, but the entries have to be mapped anyway, so a copy is the simplest honest choice. ArrayList needs a new import next to Collections. List is already imported.

One edge case needs a decision: an entry of keywords may itself be null. The ListReader in ContentDetailBody.Mapper returns whatever listItemReader.readObject gives for each element, and the constructor checks only that the list is non-null, not its entries. A null entry would make keyword.keywordFrag() throw. Such an entry carries no fragment, so I skip it. The result can therefore be shorter than keywords, and the javadoc says so, so that nobody relies on the indexes lining up.

Here is an example. Say a body has keywords [k1, k2], where k1 wraps fragment f1 and k2 wraps f2, and coverAttribution is null. Today, getting the fragments takes body.keywords.get(i).fragments.keywordFrag for each i, and the cover takes a null check on coverAttribution before anything else. With the new methods, body.keywordFrags() gives [f1, f2] and body.coverImageAttribution() gives null. For a ContentDetail built as new ContentDetail("ContentDetail", null), keywordFrags() gives an empty list and coverImageAttribution() gives null. Neither throws, whereas walking through body would fail with a NullPointerException on the null body.

With a keywords list [k1, null, k2], today's manual loop fails at the null entry unless the caller remembers to check for it. keywordFrags() gives [f1, f2].

The return type of ContentDetail.keywordFrags() is List of KeywordFrag. On the null-body path, Collections.emptyList() is already immutable, so both paths return a list the caller cannot modify. That keeps the contract the same either way.

The names keywordFrag, coverImageAttribution and keywordFrags do not clash with anything callers use today. Keyword2 has no keywordFrag field, so the Java code in ContentHandleMarshaller that holds a Keyword2 still resolves fragments as before. ContentDetailBody already has a coverAttribution field and now gains a differently named method. The marshallers keep reading typename, body, keywords and fragments directly, so nothing they compile against changes. I also extend the header comment so the description of the classes mentions the unwrapping accessors.

A test should check several things. keywordFrags() keeps list order. It skips null entries. It returns an empty list for a null body. Its result rejects add. coverImageAttribution() should return null for a null body and for a null coverAttribution, and the exact fragment instance otherwise. A last check should confirm that calling these methods leaves equals, hashCode and toString unchanged for the same instance.

@@ -5,7 +5,9 @@
  * passes the values to the constructor. Mapping runs top-down: ContentDetail.Mapper hands the
  * nested object to ContentDetailBody.Mapper, which uses the CoverAttribution and Keyword2 mappers,
  * and those read a fragment from the same reader level. Each model class holds final fields and
- * caches its toString text and hash code in transient volatile fields after first use.
+ * caches its toString text and hash code in transient volatile fields after first use. The
+ * classes also offer accessors that unwrap the fragments holders, so callers can reach the
+ * KeywordFrag and CoverImageAttribution fragments without walking each level themselves.
  */
 package app.competition.fragment;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,25 @@
     public ContentDetail(String typename, ContentDetailBody body) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.body = body;
+    }
+
+    /**
+     * Returns the KeywordFrag of each keyword in body, in list order, or an empty list when body
+     * is null. The returned list cannot be modified.
+     */
+    public List<KeywordFrag> keywordFrags() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.keywordFrags();
+    }
+
+    /**
+     * Returns the CoverImageAttribution fragment of the body's cover attribution, or null when
+     * body or its coverAttribution is null.
+     */
+    public CoverImageAttribution coverImageAttribution() {
+        return (body == null) ? null : body.coverImageAttribution();
     }
 
     @Override
@@ -191,6 +213,29 @@
             // fields.
             this.keywords = Utils.checkNotNull(keywords, "keywords == null");
             this.maincontent = maincontent;
+        }
+
+        /**
+         * Returns the KeywordFrag wrapped by each entry of keywords, in list order. Null entries
+         * are skipped because they carry no fragment, so the result can be shorter than
+         * keywords. The returned list cannot be modified, and a new list is built on every call.
+         */
+        public List<KeywordFrag> keywordFrags() {
+            List<KeywordFrag> result = new ArrayList<KeywordFrag>(keywords.size());
+            for (Keyword2 keyword : keywords) {
+                if (keyword != null) {
+                    result.add(keyword.keywordFrag());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the CoverImageAttribution fragment of coverAttribution, or null when the
+         * optional coverAttribution field is absent.
+         */
+        public CoverImageAttribution coverImageAttribution() {
+            return (coverAttribution == null) ? null : coverAttribution.coverImageAttribution();
         }
 
         @Override
@@ -326,6 +371,14 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Returns the KeywordFrag carried by fragments. Never null, since both this constructor
+         * and the KeywordFragments constructor reject null.
+         */
+        public KeywordFrag keywordFrag() {
+            return fragments.keywordFrag;
+        }
+
         @Override
         public String toString() {
             if (stringCache == null) {
@@ -498,6 +551,14 @@
             this.fragments =  Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * Returns the CoverImageAttribution carried by fragments. Never null, since both this
+         * constructor and the CoverAttributionFragments constructor reject null.
+         */
+        public CoverImageAttribution coverImageAttribution() {
+            return fragments.coverImageAttribution;
+        }
+
         @Override
         public String toString() {
             if (stringCache == null) {
